In ComposableRouter, the switch in f repeats the same flags expression in every branch and spells out several targets more than once. Indices 0 and 1, 3 and 22, 4 and 5, and 11 through 14 are separate branches with identical bodies, and 22 sits far from 3. Index 24 is never named, although SearchScreen passes it. Please rework the method so that the flags are worked out in one place, each target is called from one branch, and every index in use is spelled out. All indices must keep their present target, arguments and return value, including values outside the known range.

The method f picks one composable call from the stored index and hands it two things: K.d_2.b0 applied to changedBits with bit 0 set, and the composer cast from the first argument. Every branch then returns M3.z_2.a. The only thing that differs from one branch to the next is the target, yet each branch spells out the whole flags expression again. With 24 numbered cases and a default, that is 25 copies of K.d_2.b0(this.changedBits | 1).

The copies are a real cost, because they have to agree and nothing makes them agree. If one branch lost the | 1, or picked up a different constant, it would still compile and would look right at a glance among its neighbours. A reader who wants to know whether all branches really pass the same flags has to compare 25 lines. The explanation of what the | does sits inside case 0, although it applies equally to all the others.

The second problem is the repeated targets. Cases 0 and 1 have the same body, 4 and 5 have the same body, and 11 through 14 are four identical bodies in a row with a comment to say so. Cases 3 and 22 also match, both calling K4.d_2.l, but they stand eighteen cases apart and nothing at either place mentions the other. Someone who changes one of them could easily miss its twin. In total the 25 branches reach only 19 distinct targets.

I want to compute the flags once, in a local called changed, right after the two casts and before the switch. The name matches what most of the callers already call the value they pass to the constructor. Each branch then reads as a target plus changed and composer, so the part that varies is the part that stands out. The comment about bit 0 moves up to the local, where it covers every branch.

Moving that call ahead of the switch does not alter the order of anything. Today the composer cast and the Integer unboxing both come first, then exactly one branch is taken, and Java evaluates the b0 argument before it invokes the target. After the change the cast and the unboxing still come first, b0 still runs exactly once per call of f, and the target is still invoked after it. A wrong first argument still fails with ClassCastException before b0 is reached. The local does need a type, and I take b0 to return int, since its result goes where an int of flags is expected; that is probably so, and the declaration should be checked before this goes in.

For the repeated targets I use stacked labels on one branch. That is plain Java switch behaviour, needs no newer language level, and keeps the numbers that callers rely on. The label 22 moves up beside 3, out of numeric order, so I leave a short comment there; otherwise someone scanning for 22 between 21 and 23 may think it is missing. Renumbering so that duplicates disappear would be worse, because NavGraphKt passes both 0 and 1, and AppSupport passes each of 11 through 14, so those call sites would have to change for no gain.

I also considered going further and replacing the switch with a table of functions held in an array, or with a helper method per group of screens. A table would need one object per target and an extra interface, and it would hide which static methods are reached. Helpers would split the mapping across several methods when its main virtue is that it can be read in one place. A single shared return at the end with a break in each branch is possible too, but a forgotten break would silently run a second composable, so I keep the return in each branch.

The default branch needs some care. Index 24 is a real index, passed by SearchScreen, but today it is only mentioned in a comment and reaches SearchContent through default. I give it its own label on the same branch, so that a search for the number finds it. The default label stays with it, so -1 or 40 still reaches SearchContent exactly as now. Rejecting unknown values would be a change of behaviour, and a tidy-up of the mapping is the wrong place to slip that in. The comment there should say both things, and should also say how to extend the mapping now that labels can be shared.

Two examples make the equivalence concrete. For new ComposableRouter(6, 13), the present code enters case 13 and calls AppSupport.noticeBanner with K.d_2.b0(7). With the rework, changed is K.d_2.b0(7), label 13 falls onto the branch shared by 11 through 14, and noticeBanner receives the same value and the same composer. For new ComposableRouter(0, 22), the present code calls K4.d_2.l with K.d_2.b0(1) from a branch near the end; afterwards it makes the same call from the branch labelled 3 and 22. Both return M3.z_2.a before and after.

The second argument of f deserves a sentence of documentation while I am here, because a local named changed invites the question of where it comes from. The Integer is unboxed and its value is dropped; the flags come only from the stored changedBits. The unboxing still matters as a check, since a null or a value of another type fails there, so I leave that statement exactly as it stands and describe it in a comment on the method.

Nothing outside this class has to change. The constructor keeps its argument order, both fields keep their names and visibility, and every index passed today keeps its meaning. The header comment does need attention, because it describes how the arguments are formed and which indices share a call, and it should now mention that the value is computed ahead of the switch and that the shared indices are stacked labels.

A test should pin down the mapping itself, since that is where a slip would happen: each index from 0 to 24 reaches its expected target, with particular attention to 22, which changes position, and to 1, 5 and 12 through 14, which lose their own bodies. It should also cover one negative value and one above 24, both ending at SearchContent. For the flags, a stored value of 6 should arrive as K.d_2.b0(7) and a stored 7 should give the same result, because bit 0 is already set. The targets are static calls, so such a test probably needs a real or recorded composer, and reading the switch against the old mapping remains a sensible review step.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer index to one composable call. Each call takes the composer from the first
- * argument and K.d_2.b0 applied to the stored bits with the lowest bit set. Several indices lead
- * to the same target: 0 and 1, 3 and 22, 4 and 5, and 11 through 14 each share one call. Every
- * branch returns M3.z_2.a.
+ * argument and K.d_2.b0 applied to the stored bits with the lowest bit set, which is computed
+ * once ahead of the switch. Several indices lead to the same target: 0 and 1, 3 and 22, 4 and 5,
+ * and 11 through 14 are stacked labels on one branch each. Every branch returns M3.z_2.a.
  */
 package app.background;
 
@@ -26,6 +26,11 @@
         this.changedBits = i;
     }
 
+    /**
+     * Runs the call selected by index with the composer given as the first argument. The second
+     * argument has to be an Integer, but its value is not used: the flags passed on come from
+     * changedBits alone.
+     */
     @Override
     public final Object f(Object obj, Object obj2) {
         int index = this.index;
@@ -33,88 +38,78 @@
         // branch runs.
         K.p_2 composer = (K.p_2) obj;
         ((Integer) obj2).intValue();
+        // Every branch passes these same flags. Setting bit 0 with | leaves the other bits
+        // unchanged; with changedBits 6 the call receives K.d_2.b0(7).
+        int changed = K.d_2.b0(this.changedBits | 1);
         // The index is fixed at construction, so an instance takes the same branch on every call.
         switch (index) {
             case 0:
-                // Setting bit 0 with | leaves the other bits unchanged; with changedBits 6 the
-                // call receives K.d_2.b0(7).
-                NavGraphKt.ContentLoader(K.d_2.b0(this.changedBits | 1), composer);
-                return M3.z_2.a;
             case 1:
-                NavGraphKt.ContentLoader(K.d_2.b0(this.changedBits | 1), composer);
+                NavGraphKt.ContentLoader(changed, composer);
                 return M3.z_2.a;
             case 2:
-                K4.d_2.t(K.d_2.b0(this.changedBits | 1), composer);
+                K4.d_2.t(changed, composer);
                 return M3.z_2.a;
+            // 22 stands here, out of numeric order, because it shares its target with 3.
             case 3:
-                K4.d_2.l(K.d_2.b0(this.changedBits | 1), composer);
+            case 22:
+                K4.d_2.l(changed, composer);
                 return M3.z_2.a;
             case 4:
-                K4.d_2.j(K.d_2.b0(this.changedBits | 1), composer);
-                return M3.z_2.a;
             case 5:
-                K4.d_2.j(K.d_2.b0(this.changedBits | 1), composer);
+                K4.d_2.j(changed, composer);
                 return M3.z_2.a;
             case 6:
-                K4.d_2.q(K.d_2.b0(this.changedBits | 1), composer);
+                K4.d_2.q(changed, composer);
                 return M3.z_2.a;
             case 7:
-                K4.d_2.e(K.d_2.b0(this.changedBits | 1), composer);
+                K4.d_2.e(changed, composer);
                 return M3.z_2.a;
             case 8:
-                CatalogScreens.showCollections(K.d_2.b0(this.changedBits | 1), composer);
+                CatalogScreens.showCollections(changed, composer);
                 return M3.z_2.a;
             case 9:
-                CatalogScreens.showUpdates(K.d_2.b0(this.changedBits | 1), composer);
+                CatalogScreens.showUpdates(changed, composer);
                 return M3.z_2.a;
             case 10:
-                AppSupport.homeScreen(K.d_2.b0(this.changedBits | 1), composer);
+                AppSupport.homeScreen(changed, composer);
                 return M3.z_2.a;
             case 11:
-                // Indices 11, 12, 13 and 14 produce identical calls, so a caller gets the same
-                // result from any of them.
-                AppSupport.noticeBanner(K.d_2.b0(this.changedBits | 1), composer);
-                return M3.z_2.a;
             case 12:
-                AppSupport.noticeBanner(K.d_2.b0(this.changedBits | 1), composer);
-                return M3.z_2.a;
             case 13:
-                AppSupport.noticeBanner(K.d_2.b0(this.changedBits | 1), composer);
-                return M3.z_2.a;
             case 14:
-                AppSupport.noticeBanner(K.d_2.b0(this.changedBits | 1), composer);
+                AppSupport.noticeBanner(changed, composer);
                 return M3.z_2.a;
             case 15:
-                CatalogComposables.HomeScreen(K.d_2.b0(this.changedBits | 1), composer);
+                CatalogComposables.HomeScreen(changed, composer);
                 return M3.z_2.a;
             case 16:
-                CatalogComposables.CatalogScreen(K.d_2.b0(this.changedBits | 1), composer);
+                CatalogComposables.CatalogScreen(changed, composer);
                 return M3.z_2.a;
             case 17:
-                CatalogComposables.LoadingIndicator(K.d_2.b0(this.changedBits | 1), composer);
+                CatalogComposables.LoadingIndicator(changed, composer);
                 return M3.z_2.a;
             case 18:
-                ScreenComponents.ListScreen(K.d_2.b0(this.changedBits | 1), composer);
+                ScreenComponents.ListScreen(changed, composer);
                 return M3.z_2.a;
             case 19:
-                ScreenComponents.PostsList(K.d_2.b0(this.changedBits | 1), composer);
+                ScreenComponents.PostsList(changed, composer);
                 return M3.z_2.a;
             case 20:
-                ScreenComponents.Shell(K.d_2.b0(this.changedBits | 1), composer);
+                ScreenComponents.Shell(changed, composer);
                 return M3.z_2.a;
             case 21:
-                ScreenComponents.FilterPanel(K.d_2.b0(this.changedBits | 1), composer);
-                return M3.z_2.a;
-            case 22:
-                K4.d_2.l(K.d_2.b0(this.changedBits | 1), composer);
+                ScreenComponents.FilterPanel(changed, composer);
                 return M3.z_2.a;
             case 23:
-                ProfileScreens.ProfilesScreen(K.d_2.b0(this.changedBits | 1), composer);
+                ProfileScreens.ProfilesScreen(changed, composer);
                 return M3.z_2.a;
-            // Index 24 and any value outside 0 to 23, negatives included, fall through to
-            // SearchContent, so a new target needs its own case above this one.
+            // SearchContent is the target of index 24, and any value outside 0 to 24, negatives
+            // included, reaches it too. A new index for an existing target is one more label on
+            // that target's branch; a new target needs its own case above this one.
+            case 24:
             default:
-                SearchScreen.SearchContent(K.d_2.b0(this.changedBits | 1), composer);
+                SearchScreen.SearchContent(changed, composer);
                 return M3.z_2.a;
         }
     }
